After a failed request, the handler resends the identical request once unless the failure was an HTTP 304. That one status is hard-wired. For statuses where resending the same request cannot help, such as a rejected credential or a missing resource, the user still waits for a second round trip, and the callback's onStart runs twice before the failure arrives. Callers that create the handler should be able to choose which HTTP statuses are reported immediately without the retry. When no choice is made, only 304 should skip the retry, as it does today.

Today onFailure checks whether the throwable is an HttpStatusException with statusCode 304. If it is, it clears the requester's flag through HttpRequester.setEnabled(this.requester, false). It then asks HttpRequester.isEnabled. While the flag is still set, it clears the flag and calls doRequest again with every stored argument. Otherwise it hands the failure to HttpRequester.handleFailure. So 304 is the only status that skips the resend, and that choice is fixed in the handler itself.

This is a gap because a retry only makes sense when the next attempt could turn out differently. A status such as 401 or 404 from the server will almost certainly come back unchanged for the same url, params, headers and cookies. The handler still pays for a full second request, and the file's own comment notes that the callback's onStart runs twice on that path. Whoever builds the handler knows which statuses are final for its request. The handler does not.

I will let the creator pass the list. I am adding a second constructor that takes the existing ten arguments plus an int[] of statuses that skip the retry. The existing constructor keeps its exact signature and delegates with a default array holding only 304. HttpRequester builds the handler with the ten-argument form, so that call compiles unchanged and behaves exactly as before. A caller that wants a different set can move to the new form.

Two other designs come to mind. One is a static, process-wide list on the handler. That would leak one caller's policy into every other request, so I reject it. The other is a setter on the instance. That does not fit the way handlers are built, because the object is created inline at the doRequest call and passed straight to the network client, so no code gets a chance to call a setter before it runs. A constructor argument sits next to the other per-request values, which are all stored as final fields, and I will store the list the same way.

In onFailure, the literal 304 check becomes a call to a private isNoRetryStatus(e). That method returns false for anything that is not an HttpStatusException, so network errors and timeouts keep their single retry. For a status exception it returns true when statusCode appears in the list. The action on a match is unchanged: the requester's flag is cleared, so the isEnabled check that follows falls through to handleFailure. I am also updating the comment above that check, which currently says only 304 does this.

Some edge cases need decisions. Passing null keeps the default list, so a caller forwarding an optional value does not lose the 304 behaviour. The passed array is cloned, so a caller who later changes its own array cannot change a handler that is already in flight. The default array is never written inside the class, though a null list stores it uncloned in the package-visible noRetryStatusCodes field. A caller whose list leaves out 304 will get a retry on 304. That is the caller's explicit choice, and the new constructor's comment states that the default holds only 304. The resend goes through doRequest, which probably builds a fresh handler with the default list. That does not matter, because by then the flag is already cleared and no further retry can happen.

Here is an example. A failure with statusCode 304 through the old constructor clears the flag and goes straight to handleFailure, both today and afterwards. A failure with statusCode 401 today leaves the flag set, so the handler clears it and calls doRequest again. The callback's onStart runs a second time, and onFailure arrives only after the second response. With the new constructor and a list of {401, 304}, the same 401 clears the flag at once and reaches handleFailure with no resend. A plain IOException gets one resend in both cases.

A test should pin down four things. The ten-argument constructor retries a 500 once and does not retry a 304. A handler with a custom list skips the resend for a listed status and still retries an unlisted one. A non-status throwable always gets its one retry. Null behaves like the default, and changing the caller's array after construction has no effect.

@@ -15,6 +15,15 @@
 
 public class ResponseHandler extends HttpResponseHandler {
     public ResponseHandler(HttpRequester requester, Looper looper, boolean readResponseBody, Callback2 cb, String url, BaseRequest requestParams, HashMap headers, List cookies, String backupTag, int flags) {
+        this(requester, looper, readResponseBody, cb, url, requestParams, headers, cookies, backupTag, flags, DEFAULT_NO_RETRY_STATUS_CODES);
+    }
+
+    /*
+     * Same as the constructor above, but a failure whose HTTP status is listed in
+     * noRetryStatusCodes is reported at once instead of being resent. Passing null keeps the
+     * default list, which holds only 304.
+     */
+    public ResponseHandler(HttpRequester requester, Looper looper, boolean readResponseBody, Callback2 cb, String url, BaseRequest requestParams, HashMap headers, List cookies, String backupTag, int flags, int[] noRetryStatusCodes) {
         super(looper, readResponseBody);
         this.requester = requester;
         this.callback = cb;
@@ -24,6 +33,7 @@
         this.cookies = cookies;
         this.tag = backupTag;
         this.flags = flags;
+        this.noRetryStatusCodes = noRetryStatusCodes == null ? DEFAULT_NO_RETRY_STATUS_CODES : noRetryStatusCodes.clone();
     }
 
     @Override
@@ -43,9 +53,9 @@
 
     @Override
     public void onFailure(Throwable e, String errorResponse) {
-        // A 304 status clears the requester's flag first, so that response is reported without a
-        // retry.
-        if (e instanceof HttpStatusException && ((HttpStatusException) e).statusCode == 304) {
+        // A status listed in noRetryStatusCodes (only 304 unless the creator passed its own list)
+        // clears the requester's flag first, so that response is reported without a retry.
+        if (isNoRetryStatus(e)) {
             HttpRequester.setEnabled(this.requester, false);
         }
         // Retry once while the requester still allows it
@@ -61,10 +71,26 @@
         HttpRequester.handleFailure(this.requester, this.callback, e, errorResponse);
     }
 
+    private boolean isNoRetryStatus(Throwable e) {
+        if (!(e instanceof HttpStatusException)) {
+            return false;
+        }
+        int statusCode = ((HttpStatusException) e).statusCode;
+        for (int code : this.noRetryStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final int[] DEFAULT_NO_RETRY_STATUS_CODES = {304};
+
     final Callback2 callback;
     final List cookies;
     final int flags;
     final HashMap headers;
+    final int[] noRetryStatusCodes;
     final BaseRequest params;
     final HttpRequester requester;
     final String tag;
